Reading a comma-delimited list of ThresholdStatus names hides mistakes. A misspelled name, a stored code such as TS_Enable, or a name with a stray blank silently turns into NULL, so a wrong list looks like a status nobody set. Such a list should be refused with an IllegalArgumentException that quotes the list and, for every bad token, gives its position and what was expected. Valid names, the name NULL and empty tokens must keep their present results. Writing a list that holds a null element should still fail with a NullPointerException, but say which element is null.

The trouble sits in the catch block of csvToThresholdStatusArray. Each token goes to Enum.valueOf, which accepts only an exact constant name, and when it throws IllegalArgumentException the handler stores ThresholdStatus.NULL and carries on. The one moment at which the code knows that a token is wrong is the moment at which it drops that knowledge. The caller gets an array of the expected length, with a NULL in it that cannot be told apart from one that was really written in the list.

This matters more here than in most enums, because the type has two vocabularies. The class comment says that statuses are stored as TS_Enable and TS_Disable, while the CSV helpers use the names ENABLED and DISABLED. Mixing the two up is the natural mistake. Today "TS_Enable,DISABLED" comes back as NULL and DISABLED, so a threshold that somebody meant to enable loses its status without a word.

The second likely mistake is a blank after the comma. The split is on a bare comma and nothing trims the result, so "ENABLED, DISABLED" yields the token " DISABLED" with its leading blank, which is not a constant name. The result today is ENABLED and NULL. I could trim and accept it, but that widens what the format allows, and I would rather keep the format as it is and make the refusal clear.

So I want the reader to throw. Not every NULL is an error, though. The comment above the split says that "ENABLED,,DISABLED" keeps its empty middle token and that this becomes NULL, which is a deliberate rule, and I leave it alone: an empty token still gives NULL and raises nothing. The literal name NULL is a constant, so valueOf resolves it and the handler is never entered. An empty string splits into one empty token and still gives a single NULL. A token made only of blanks is not empty, and it is refused.

I prefer to gather all the problems before throwing, instead of stopping at the first. A list that someone typed with codes is probably wrong in every token, and fixing it one exception at a time is tedious. The loop keeps running, each bad token adds a phrase to a builder, and a single IllegalArgumentException follows the loop if the builder holds anything. That type fits a bad argument, and it is what valueOf itself raises.

Each phrase should help with the actual mix-up. For "TS_Enable,DISABLED" the new message is: Invalid ThresholdStatus list "TS_Enable,DISABLED": token 1 "TS_Enable" reads as a stored code, use the name ENABLED. For "ENABLED, DISABLED" the phrase is: token 2 " DISABLED" must be written exactly as DISABLED. The quotes make the blank visible, and the same wording covers a name in the wrong case, such as "enabled". Anything else, say "ON", is reported as not one of ENABLED,DISABLED,NULL.

To recognise a code I can ask getThresholdStatus, which already maps codes to constants and falls back to NULL. That fallback is right for its own callers and has to stay: ProjectThreshold returns its result directly for a status string, and ProjectThresholdDef uses it to build a default value. Only the CSV reader becomes strict. For the list of accepted names I reuse thresholdStatusArrayToCsv on values(), because it writes name(). Printing the constants through toString would probably show the stored codes, since that is what ProjectThreshold hands to setString, and the message would then recommend the very spelling it rejects.

The writing side has a smaller version of the same gap. In thresholdStatusArrayToCsv a null element fails on thresholdStatus.name() with a NullPointerException that does not give the position. I keep the exception type, so anyone who handles it sees no difference there, and add a text: for three elements with the second one null it reads "ThresholdStatus 2 of 3 is null, use the constant NULL". Writing the word NULL in its place would be wrong, as it would hide the caller's fault in just the way I am removing from the reader.

The class comment says that NULL absorbs anything unrecognized, and that no longer holds for lists, so it has to limit the claim to codes. The Javadoc of both helpers should name the exceptions. The risk is a caller that feeds old or hand-edited lists and relies on bad names becoming NULL. I still have to check who calls the reader, and whether such a caller should catch the exception and show its message.

A test should pin the results that stay: "ENABLED,,DISABLED" gives ENABLED, NULL, DISABLED, and "NULL" gives NULL. It should then check that a code, a lower-case name, a padded name and an unknown word each throw, with the right position and hint, and that a list with two bad tokens mentions both, separated by a semicolon. For the writer, a null in second place should produce a NullPointerException whose message names that place, and an empty argument list should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Represents whether a threshold is enabled, translating between the constants, the stored codes
  * "TS_Enable" and "TS_Disable", and localized text. The constant index selects the code.
- * Lower-cased codes in byName resolve strings back to constants, and NULL absorbs anything
- * unrecognized. The CSV helpers work on the constant names ENABLED and DISABLED instead of the
- * codes.
+ * Lower-cased codes in byName resolve strings back to constants, and NULL absorbs any code that
+ * is unrecognized. The CSV helpers work on the constant names ENABLED, DISABLED and NULL instead
+ * of the codes, and reading a list rejects every other token that is not empty.
  */
 package com.pelsavia.enm;
 
@@ -98,7 +98,9 @@
   /**
    * Given a String of comma-delimited enum names, returns a ThresholdStatus Array
    * @param csv string containing the enum names
-   * @return array of ThresholdStatus enums
+   * @return array of ThresholdStatus enums, with NULL for each empty token
+   * @throws IllegalArgumentException if a token is neither empty nor the exact name of an enum;
+   * the message describes every such token
    */
   public static ThresholdStatus[] csvToThresholdStatusArray(String csv)
   {
@@ -106,6 +108,7 @@
     // trailing empty tokens are dropped by split.
     String[] types = csv.split(",");
     ThresholdStatus[] thresholdStatuss = new ThresholdStatus[types.length];
+    StringBuilder problems = new StringBuilder();
     for (int t = 0;t < types.length;t++)
     {
       try
@@ -115,9 +118,42 @@
       catch (IllegalArgumentException iae)
       {
         thresholdStatuss[t] = ThresholdStatus.NULL;
+        // An empty token is a gap in the list; anything else was meant to be a name.
+        if (types[t].length() > 0)
+        {
+          if (problems.length() > 0)
+            problems.append("; ");
+          problems.append(describeBadToken(types[t], t + 1));
+        }
       }
     }
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException(
+        "Invalid ThresholdStatus list \"" + csv + "\": " + problems);
+    }
     return thresholdStatuss;
+  }
+
+  /**
+   * Explains why a list token is not an enum name. Points to the right name if the token is a
+   * stored code, or differs from a name only in case or surrounding blanks.
+   * @param token the rejected token
+   * @param position place of the token in the list, counted from 1
+   * @return description for use in an error message
+   */
+  private static String describeBadToken(String token, int position)
+  {
+    String problem = "token " + position + " \"" + token + "\" ";
+    ThresholdStatus meant = getThresholdStatus(token.trim());
+    if (meant != NULL)
+      return problem + "reads as a stored code, use the name " + meant.name();
+    for (ThresholdStatus status : values())
+    {
+      if (status.name().equalsIgnoreCase(token.trim()))
+        return problem + "must be written exactly as " + status.name();
+    }
+    return problem + "is not one of " + thresholdStatusArrayToCsv(values());
   }
 
   /**
@@ -125,13 +161,21 @@
    * of the ThresholdStatus[].
    * @param enms the {@link ThresholdStatus} enums
    * @return string of comma-delimited enums
+   * @throws NullPointerException if an element is null; the message gives its position
    */
   public static String thresholdStatusArrayToCsv(ThresholdStatus... enms)
   {
     StringBuilder csv = new StringBuilder(enms.length * 10);
     String comma = "";
+    int position = 0;
     for (ThresholdStatus thresholdStatus : enms)
     {
+      position++;
+      if (thresholdStatus == null)
+      {
+        throw new NullPointerException("ThresholdStatus " + position + " of " + enms.length
+          + " is null, use the constant NULL");
+      }
       csv.append(comma);
       // Emits constant names, so an empty argument list yields "".
       csv.append(thresholdStatus.name());
